The measurement-units column parser only accepts the exact form "kg|1.5,l|2". Some exports write the same data with spaces, like "kg | 1.5, l|2". Today such a cell fails with a parsing exception on the measurement, or it quietly keeps a unit name that starts with a space. Callers that read hand-edited or loosely formatted files need an opt-in way to ignore whitespace around the cell, around each entry and on both sides of the pipe. The current strict behaviour must stay the default, so existing header definitions keep parsing exactly as they do now.

The processor turns the cell into a string and splits it on commas. It then splits each entry on the pipe and builds a RalbenixMeasurementUnit from the two parts. The unit part is taken verbatim. The measurement part goes straight into new BigDecimal. BigDecimal does not accept leading or trailing spaces, so any whitespace next to the number turns into a NumberFormatException, and parseActualMeasurement rethrows it as a RalbenixResponseParsingException. Whitespace next to the unit name is not rejected at all. It ends up inside the unit string.

Take "kg | 1.5, l|2" under the present code. The first entry, "kg | 1.5", splits into "kg " and " 1.5". The measurement fails with "Cannot parse ' 1.5' as a actual measurement". If the spacing were only on the left of the second entry, " l|2" would give a unit of " l", which is a different unit as far as anything downstream is concerned. Both outcomes come from spacing alone, not from bad data.

Making the parser lenient for everyone would be the smallest change, but it alters what existing callers get. A cell like " l|2" would then produce "l" instead of " l". The measurement-units column is currently built with the no-argument constructor inside Optional, and I do not want its results to shift. So I am making trimming an explicit choice at construction time. I add a final boolean field, trimWhitespace, and two constructors, one taking only the flag and one taking the flag plus the next processor. The existing two constructors delegate to them with false. The no-argument one still ends in super(), and the next-taking one in super(next), so the chaining is unchanged.

With the flag on, trimming happens in two places. First, the whole cell is trimmed before the empty check, so a cell holding only blanks yields the empty list, the same way an empty cell does today, and skips the next processor. Second, in parseRange each of the two parts is trimmed after the pipe split, just before the unit is stored and the measurement is parsed. Trimming the parts already covers spaces around the commas, because a leading space on an entry lands on the unit and a trailing one lands on the measurement. So I do not need to trim the entries separately.

I considered trimming the entry before the pipe split as well, but it adds nothing. Java's split drops only trailing empty strings. An entry "kg| " therefore splits into "kg" and " ", keeps two parts, and the trimmed measurement is the empty string. BigDecimal rejects that, and the usual exception is raised with an empty quoted value. "kg |" still gives a single part and fails the two-part check as before. The error texts are unchanged. The entry message still quotes the raw entry, which is the more useful thing to show. An entry made only of spaces, as in " , kg|1", still fails the two-part check in both modes. That matches how the empty entry from ",kg|1" behaves today. A unit that becomes empty after trimming, as in "  |1.5", is still accepted with an empty name, just as "|1.5" is now. I am not changing that rule here.

Under the new lines, with the flag on, "kg | 1.5, l|2" gives two units: "kg" with 1.5 and "l" with 2. With the flag off, every input produces the same list or the same exception as before, because each trim is guarded by the field. I also update the class header so it describes the opt-in behaviour, and I extend the comment on the empty check to cover blank cells. The comment in parseRange about split dropping a trailing empty part stays true, and I add a line about how trimming interacts with it.

Nothing else in the program has to change. The existing header entry keeps compiling and keeps the strict behaviour, and a caller that wants leniency passes true. The new field is final and every constructor path assigns it exactly once, so the class stays immutable like the other cell processors.

Tests should pin down both modes. With the default constructor, "kg | 1.5" must still raise the parsing exception, and " l|2" must still keep the leading space in the unit. With trimming on, the spaced cell must yield the two clean units, a blank cell must yield an empty list, and "kg| " must still raise the parsing exception for the measurement.

@@ -3,7 +3,9 @@
  * pairing a unit with a BigDecimal measurement, and passes the list to the next processor in the
  * chain. Entries are separated by commas and split into their two parts on the pipe. An entry
  * without exactly two parts, or with a non-numeric measurement, raises
- * RalbenixResponseParsingException.
+ * RalbenixResponseParsingException. Optionally, whitespace around the cell, around each entry and
+ * on both sides of the pipe can be ignored; by default it is kept, so a spaced measurement fails
+ * and a spaced unit name keeps its spaces.
  */
 package com.ralbenix.client.mmp.core.offer;
 
@@ -23,11 +25,14 @@
     private static final String UNIT_SEPARATOR = ",";
     private static final String QUANTITY_AND_PRICE_SEPARATOR = "\\|";
 
+    private final boolean trimWhitespace;
+
     /**
      * Default constructor, will have to pass next {@link CellProcessor} each time you execute parsing.
+     * Whitespace is kept as it stands.
      */
     public ParseMeasurementUnits() {
-        super();
+        this(false);
     }
 
     /**
@@ -36,7 +41,28 @@
      * @param next
      */
     public ParseMeasurementUnits(CellProcessor next) {
+        this(false, next);
+    }
+
+    /**
+     * Constructor that allows to ignore whitespace around the cell, each entry, the unit and the measurement.
+     *
+     * @param trimWhitespace true to trim surrounding whitespace before parsing
+     */
+    public ParseMeasurementUnits(boolean trimWhitespace) {
+        super();
+        this.trimWhitespace = trimWhitespace;
+    }
+
+    /**
+     * Constructor that allows to ignore surrounding whitespace and to merge this parser with next to execute in the chain.
+     *
+     * @param trimWhitespace true to trim surrounding whitespace before parsing
+     * @param next
+     */
+    public ParseMeasurementUnits(boolean trimWhitespace, CellProcessor next) {
         super(next);
+        this.trimWhitespace = trimWhitespace;
     }
 
     @Override
@@ -45,8 +71,9 @@
 
         List<RalbenixMeasurementUnit> measurementUnits = new ArrayList<>();
 
-        String valueAsString = value.toString();
-        // An empty cell returns the empty list directly and skips the next processor.
+        String valueAsString = trimWhitespace ? value.toString().trim() : value.toString();
+        // An empty cell (or, when trimming, a blank one) returns the empty list directly and skips
+        // the next processor.
         if (valueAsString.isEmpty()) {
             return measurementUnits;
         }
@@ -68,8 +95,10 @@
             throw new RalbenixResponseParsingException("Cannot parse string '" + rangeAsString + "' as measurement unit");
         }
 
-        String unit = rangeValues[0];
-        BigDecimal actualMeasurement = parseActualMeasurement(rangeValues[1]);
+        // When trimming, "kg| " still gives two parts and the empty measurement fails to parse.
+        String unit = trimWhitespace ? rangeValues[0].trim() : rangeValues[0];
+        String actualMeasurementAsString = trimWhitespace ? rangeValues[1].trim() : rangeValues[1];
+        BigDecimal actualMeasurement = parseActualMeasurement(actualMeasurementAsString);
 
         return new RalbenixMeasurementUnit(unit, actualMeasurement);
 
